A test source can carry astrometric values that are not measurements: a NaN or infinite angle, a declination beyond the pole, or an error that is infinite, NaN, negative or never assigned. The data model says nothing about this, so each consumer has to guess, and a zero or infinite error quietly spoils any weighting. Callers should be able to ask a source whether its right ascension, its declination and its errors of declination, proper motion in declination and parallax are usable. The existing getters and setters must keep working unchanged, including for infinite errors, and existing implementations must still compile.

The interface is a plain set of getter and setter pairs. For the right ascension, the declination and the errors, the comments give a meaning and sometimes a unit in radians, and stop there. Nothing says which doubles are sensible, and nothing helps a reader of a source tell a real measurement from a value that only fills the slot.

That gap matters because the type double admits much more than a solution can mean. An angle can be NaN, a declination can be 2.0 rad, which lies past the pole, and an error can be zero, negative or infinite. This is not hypothetical: JdbcStoreLookupTest calls setDeltaError with Double.POSITIVE_INFINITY on such a source. An infinite error is therefore a value that the model carries on purpose, and whoever reads it back needs a way to recognise it.

My first thought is to reject bad values at the setters, but that is wrong here. The setters are abstract, so the interface could only demand the check in words, and the infinite declination error that the lookup test passes would become illegal. Silently replacing a value would be worse still, since a source read from a store should show what was stored. So the accessors stay exactly as they are, and the question of usability gets its own answer beside them.

I want those answers as default methods on the interface, each expressed only through the matching getter. AgisSourceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method is inherited with no work there, and any other implementation gets the same rule. The price is that the source level must be Java 8 or later. That is probably the case, but it has to be checked in the build configuration, and Double.isFinite needs the same version.

For the right ascension, the rule is only that the value is finite. I am tempted to demand the interval from 0 to 2 pi, but a right ascension wraps round, so -0.1 names a perfectly good direction and turning it down would discard valid sources. Math.PI, the value the lookup test uses, counts as usable, while NaN and both infinities do not.

Declination does not wrap in the same way, so it gets a true range: its absolute value must be at most Math.PI / 2. Both poles are included, because a source can sit exactly there. The single comparison also deals with the odd values, since any comparison with NaN is false and an infinite absolute value exceeds the bound. With 2.0 set, a caller today just gets 2.0 from getDelta and no hint of trouble; with the new method the getter still gives 2.0, and hasDelta answers false.

The three errors share one rule: strictly greater than zero and finite. Leaving out zero is the choice that deserves a reason. A Java double field that nobody assigns reads as 0.0, so zero most likely means that no error was ever set, and no real estimate has a perfect error. It is also the most harmful value in practice, because a weight of one over the error squared becomes infinite and that one source dominates everything else.

Taking the declination error through its cases: with Double.POSITIVE_INFINITY, getDeltaError hands back infinity now and will continue to do so, and hasDeltaError gives false because the finiteness test fails. With 0.0 or -1.0e-9 the first comparison already fails. With NaN that comparison is false as well, so no separate NaN test is needed. With 1.0e-9 both conditions hold and the answer is true. The proper motion error and the parallax error behave identically through their own getters.

I keep one question per value instead of a single verdict on the whole source. A source may well have a good position and no parallax, and a caller that only needs the position should not lose it. The G magnitude, the fluxes and the other quantities stay out of this; their valid ranges are a different discussion, and the type comment should name only the position and the errors so that it promises no more than the methods deliver.

Naming needs a little care. Data model types like this are probably mapped to columns through their get and set names, so I avoid both of those prefixes and the is prefix, and use has instead. That should keep the new methods from being taken for stored fields, though how the store discovers its fields still has to be confirmed. It is also worth checking that no implementation already declares a method with one of these names.

A test should pin down the boundaries more than the ordinary values: Math.PI / 2 and its negative accepted for the declination, the next double above refused, a negative right ascension accepted, and NaN refused everywhere. For each error it should cover 0.0, a negative number, infinity and a small positive number. It should also assert that getDeltaError still returns infinity after infinity has been set, since leaving the stored value untouched is half of what is wanted.

@@ -4,6 +4,12 @@
 
 /**
  * Test source of the astrometric solution.
+ * <p>
+ * This interface puts no restriction on the values handed to the setters. A
+ * source without a complete solution may carry NaN, infinite or never
+ * assigned values. For the position and the errors, the <code>has</code>
+ * methods tell whether the value can be used as a measurement; they never
+ * alter it.
  */
 public interface AgisSource extends GaiaRoot {
 
@@ -31,6 +37,17 @@
 	/** @param alpha the right ascension [rad] */
 	void setAlpha(double alpha);
 
+	/**
+	 * Tells whether the right ascension can be used. It need not be reduced to
+	 * the range [0, 2 pi), since any finite angle names a direction.
+	 *
+	 * @return true if the right ascension is finite, false if it is NaN or
+	 *         infinite
+	 */
+	default boolean hasAlpha() {
+		return Double.isFinite(getAlpha());
+	}
+
 	/** @return the G magnitude */
 	double getGMag();
 
@@ -43,17 +60,50 @@
 	/** @param deltaError the error of the declination [rad] */
 	void setDeltaError(double deltaError);
 
+	/**
+	 * Tells whether the error of the declination can be used, e.g. for
+	 * weighting. Zero is what a never assigned error reads as.
+	 *
+	 * @return true if the error is finite and greater than zero, false
+	 *         otherwise, also for NaN
+	 */
+	default boolean hasDeltaError() {
+		return getDeltaError() > 0.0 && Double.isFinite(getDeltaError());
+	}
+
 	/** @return the error of the proper motion in declination */
 	double getMuDeltaError();
 
 	/** @param muDeltaError the error of the proper motion in declination */
 	void setMuDeltaError(double muDeltaError);
 
+	/**
+	 * Tells whether the error of the proper motion in declination can be used,
+	 * e.g. for weighting. Zero is what a never assigned error reads as.
+	 *
+	 * @return true if the error is finite and greater than zero, false
+	 *         otherwise, also for NaN
+	 */
+	default boolean hasMuDeltaError() {
+		return getMuDeltaError() > 0.0 && Double.isFinite(getMuDeltaError());
+	}
+
 	/** @return the error of the parallax */
 	double getVarpiError();
 
 	/** @param varpiError the error of the parallax */
 	void setVarpiError(double varpiError);
+
+	/**
+	 * Tells whether the error of the parallax can be used, e.g. for weighting.
+	 * Zero is what a never assigned error reads as.
+	 *
+	 * @return true if the error is finite and greater than zero, false
+	 *         otherwise, also for NaN
+	 */
+	default boolean hasVarpiError() {
+		return getVarpiError() > 0.0 && Double.isFinite(getVarpiError());
+	}
 
 	/** @return the effective wavenumber */
 	double getNuEff();
@@ -66,6 +116,17 @@
 
 	/** @param delta the declination [rad] */
 	void setDelta(double delta);
+
+	/**
+	 * Tells whether the declination can be used. Unlike the right ascension it
+	 * does not wrap round, so it has to lie between the poles.
+	 *
+	 * @return true if the declination is within [-pi/2, pi/2], false
+	 *         otherwise, also for NaN
+	 */
+	default boolean hasDelta() {
+		return Math.abs(getDelta()) <= Math.PI / 2;
+	}
 
 	/** @return the parallax */
 	double getVarpi();
